When a payable-bill application is imported and saved, the payee check can be skipped without any message. Receivers are matched against valid customer or supplier base data only when the bill also has guarantee contract rows. A bill with no guarantees therefore keeps a disabled or unknown receiver without a word. The deposit check reads the deposit entry, but that entry is never requested with the bill's data, so it may find nothing to check.

Every imported save with an applying organisation should get the payee and deposit checks, whatever other entries the bill has. A receiver that cannot be matched should be reported rather than let through.

The import cross-checks live in one method that runs for an imported save when a company is set. It reads the guarantee entry `entry_gcontract` and opens a single block guarded by `!gcontract.isEmpty()`. Inside that block it first groups the guarantee contracts by `billno` and checks their guaranteed organisations. It then reads the draft type's settlement type, and unless that type is the cheque one, it walks `entryentity` and matches each row's `receiver` against base data. The credit-limit and deposit checks come after the block closes, so they run either way. The comment above the block even says that with no guarantee rows both the guarantee and payee checks are skipped.

That nesting is the defect. Whether a receiver is valid base data for the applying company has nothing to do with guarantee contracts. The payee loop never touches `gcontract`. It uses only the draft type, the rows and `commpanyId`. The only reason it depends on guarantee rows is where its closing brace sits. Any imported bill without a guarantee contract row skips the payee check entirely.

Take an imported save of a bank draft with no guarantee rows, a company set, and one row whose `receiver` is a supplier that is no longer enabled in that company. Today `gcontract.isEmpty()` is true, so the block is skipped and no payee message appears. The credit and deposit checks run, and the bill saves with a receiver that fails the `enable = 1` and `status = C` filter. With the payee check moved out, `queryBaseDataFromCache` is called for that row's payee type, the supplier id is not among the returned ids, and the bill gets the message 收款人“…”无法匹配到有效的客商基础资料，请确认。 with the supplier's name.

The same bill with one guarantee row behaves the same before and after, apart from the empty payee-type case below. The guarantee check still runs inside its block. The payee check still runs, skips cheque settlement, and flags the same receivers.

I want the smallest structural fix that makes the checks independent. The guarantee block should close after the grouping loop. The payee check should become its own private method, called right after that block and before the credit-limit check. Message order therefore stays guarantee, then payee, then credit, then deposit, as today. Putting the payee check in a method of its own, rather than just moving the brace, gives an early return for the cheque settlement type in place of the nested `if`. That cuts two levels of indentation from a loop that was already deep. The method takes `commpanyId` as a parameter so the company is not read again, and the caller has already made sure it is set.

I considered another fix: leave the block alone and add a second payee loop for bills without guarantee rows. That duplicates the lookup and the message, and the two copies would drift apart. I also considered moving the payee check up into `validate` next to the other row checks. But it belongs with the import-only checks: it queries base data and is meant to run only for an imported save, and `validate` already limits `checkImportInfo` to that case.

Moving the check brings more bills to the base-data lookup, so I look again at what a row can carry. A row without a receiver is skipped as before. That covers rows whose payee is given by `receivername` when `payeetype` is "other". A row can have a receiver but an empty `payeetype`: `validateMustRecvier` only requires the receiver, and bank drafts never require the payee type. In that case the current code passes the empty string straight to `queryBaseDataFromCache` as the entity name. That probably fails with a platform exception instead of a validation message. Before, few bills reached this path. Now every imported bill without guarantees does, so I handle it.

With no payee type there is no base-data entity in which to find the receiver, so it cannot be matched. I report it with the same unmatched-receiver message and skip the lookup. The user sees the same wording as for any other receiver that fails to match, and the import gets a message instead of an exception. Rows with a payee type go through exactly the same filter, the same `id` selection and the same `resultIds.contains(receiverId)` test as today.

The second part of the problem is the deposit check. It reads `entry_surety` and each row's `suretybill`, and from there the bill's `org`. `getSelector` lists the header fields, the detail entry and every `entry_gcontract` field, but it never names the deposit entry. The platform probably loads only the selected properties for an operation validator. If so, the deposit collection comes back empty or unavailable, and the deposit check quietly does nothing, just like the payee check without guarantees. I add `entry_surety` and `entry_surety.suretybill` to the selector, next to the guarantee entry fields, in the same style. The organisation of the deposit bill is read through the reference, and that probably comes along with the referenced object, but this still has to be checked against how the referenced entity is loaded.

Adding selector entries only asks for more data to be loaded. It changes no stored field and no message text. If the deposit entry was in fact already loaded by some other route, the extra names do no harm and the check behaves as before.

The comment above the guarantee block would become false. It says that with no guarantee rows both the guarantee and payee checks are skipped. I rewrite it to say that only the guarantee check depends on guarantee rows, and that the payee, credit and deposit checks run either way. The comments that went with the payee loop move into the new method. The one about the cheque skip still holds. The one about skipping rows without a receiver still holds. The one that said an unmatched receiver gets a message with its name now also covers the empty payee type. The header comment of the file still holds, because it says only that an imported save queries payee base data and the deposit bills, without tying either to guarantees.

A test should pin down four things. First, an imported save of a non-cheque bill with no guarantee rows and a receiver outside the enabled, audited base data of the company gets the unmatched-receiver message. Second, the same bill with a valid receiver gets no such message. Third, a cheque bill with no guarantee rows still gets no payee message, whatever its receiver. Fourth, a row with a receiver and an empty payee type gets the message instead of an exception. For the deposit side, an imported bill with a deposit bill from another organisation should get the deposit message whether or not it has guarantee rows. A submit of an imported bill should still get none of these messages, because `validate` gates the import checks on the save operation and I leave that alone.

@@ -104,6 +104,9 @@
         selector.add("entry_gcontract.gcomment");
         selector.add("entry_gcontract.gsrcbillid");
         selector.add("entry_gcontract.gsrcbilltype");
+
+        selector.add("entry_surety");
+        selector.add("entry_surety.suretybill");
         return selector;
     }
 
@@ -453,9 +456,8 @@
         // caller runs these checks only when the company is set.
         Long commpanyId = company.getLong("id");
         DynamicObjectCollection gcontract = payableApplyBillDO.getDynamicObjectCollection("entry_gcontract");
-        // Everything down to the end of the payee loop runs only when the guarantee entry has
-        // rows; with none, both the guarantee and payee checks are skipped, while the credit and
-        // deposit checks below still run.
+        // Only the guarantee check depends on the guarantee entry having rows; the payee, credit
+        // and deposit checks below do not depend on it and run either way.
         if (!gcontract.isEmpty()) {
             // 校验担保合同的被担保人是否包含申请组织
             Set<Object> gcontractIds = gcontract.stream().filter(item -> EmptyUtil.isNoEmpty(item.getDynamicObject("gcontract")))
@@ -478,39 +480,9 @@
                     this.addMessage(dataEntity, ResManager.loadKDString("担保单据“%s”的被担保人不包含开票申请单分录的出票资金组织。", "CDM-E-146035", "tmc-cdm-business", new Object[]{entry.getKey()}));
                 }
             }
-            // 结算方式
-            DynamicObject draftBillType = payableApplyBillDO.getDynamicObject("draftbilltype");
-            String settlementtype = EmptyUtil.isNoEmpty(draftBillType) ? draftBillType.getString("settlementtype") : null;
-            // Payee matching is skipped for the cheque settlement type and applies to every other
-            // type.
-            if (!StringUtils.equals(settlementtype, SettleMentTypeEnum.CHECK.getValue())) {
-                DynamicObjectCollection payablebillApplys = payableApplyBillDO.getDynamicObjectCollection("entryentity");
-                for (DynamicObject payablebillApply : payablebillApplys) {
-                    String payeeType = payablebillApply.getString("payeetype");
-                    DynamicObject receiver = payablebillApply.getDynamicObject("receiver");
-                    // Rows without a receiver reference are skipped, such as rows whose payee is
-                    // given only by receivername.
-                    if (EmptyUtil.isNoEmpty(receiver)) {
-                        Long receiverId = receiver.getLong("id");
-                        QFilter baseFilter = new QFilter("enable", "=", "1");
-                        baseFilter.and("status", "=", "C");
-                        // Looks up base data of the entity named by the row's payeetype, scoped to
-                        // the applicant company and limited by the enable and status filter,
-                        // returning only ids; the lookup repeats for every row that has a
-                        // receiver.
-                        Map<Object, DynamicObject> queryResult = BaseDataServiceHelper.queryBaseDataFromCache(payeeType, commpanyId, baseFilter, "id");
-                        Set<Long> resultIds = queryResult.values().stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
-                        // A receiver absent from that id set gets a message with its name; the row
-                        // is only flagged and never changed.
-                        if (!resultIds.contains(receiverId)) {
-                            this.addMessage(dataEntity, ResManager.loadKDString("收款人“%s”无法匹配到有效的客商基础资料，请确认。", "CDM-E-560475", "tmc-cdm-business", new Object[]{
-                                    receiver.getString("name")
-                            }));
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // 校验收款人是否匹配有效的客商基础资料
+        checkImportReceiver(dataEntity, payableApplyBillDO, commpanyId);
         // 授信协议字段
         DynamicObject creditLimit = payableApplyBillDO.getDynamicObject("creditlimit");
         // Only a credit agreement that is set is checked, whether or not the guarantee entry has
@@ -548,4 +520,51 @@
             }
         }
     }
+
+    /**
+     * 校验导入数据的收款人
+     * Runs for every imported save that has an applying company, whether or not the guarantee
+     * entry has rows.
+     */
+    private void checkImportReceiver(ExtendedDataEntity dataEntity, DynamicObject payableApplyBillDO, Long commpanyId) {
+        // 结算方式
+        DynamicObject draftBillType = payableApplyBillDO.getDynamicObject("draftbilltype");
+        String settlementtype = EmptyUtil.isNoEmpty(draftBillType) ? draftBillType.getString("settlementtype") : null;
+        // Payee matching is skipped for the cheque settlement type and applies to every other
+        // type.
+        if (StringUtils.equals(settlementtype, SettleMentTypeEnum.CHECK.getValue())) {
+            return;
+        }
+        DynamicObjectCollection payablebillApplys = payableApplyBillDO.getDynamicObjectCollection("entryentity");
+        for (DynamicObject payablebillApply : payablebillApplys) {
+            String payeeType = payablebillApply.getString("payeetype");
+            DynamicObject receiver = payablebillApply.getDynamicObject("receiver");
+            // Rows without a receiver reference are skipped, such as rows whose payee is given
+            // only by receivername.
+            if (EmptyUtil.isEmpty(receiver)) {
+                continue;
+            }
+            // Without a payee type there is no base data entity to look the receiver up in, so it
+            // counts as unmatched instead of being passed on to the lookup.
+            boolean matched = false;
+            if (EmptyUtil.isNoEmpty(payeeType)) {
+                Long receiverId = receiver.getLong("id");
+                QFilter baseFilter = new QFilter("enable", "=", "1");
+                baseFilter.and("status", "=", "C");
+                // Looks up base data of the entity named by the row's payeetype, scoped to the
+                // applicant company and limited by the enable and status filter, returning only
+                // ids; the lookup repeats for every row that has a receiver.
+                Map<Object, DynamicObject> queryResult = BaseDataServiceHelper.queryBaseDataFromCache(payeeType, commpanyId, baseFilter, "id");
+                Set<Long> resultIds = queryResult.values().stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+                matched = resultIds.contains(receiverId);
+            }
+            // An unmatched receiver gets a message with its name; the row is only flagged and
+            // never changed.
+            if (!matched) {
+                this.addMessage(dataEntity, ResManager.loadKDString("收款人“%s”无法匹配到有效的客商基础资料，请确认。", "CDM-E-560475", "tmc-cdm-business", new Object[]{
+                        receiver.getString("name")
+                }));
+            }
+        }
+    }
 }
